When a graph is opened while its device has no interface, the free navigation area shows a blank panel with no explanation. Worse, that blank panel stays tracked under the graph's panel ID. Selecting the same graph again after the device has connected brings back the same empty panel instead of a working viewer. The user is stuck until the graph is unloaded.

The placeholder should tell the user that the device is not available and what to do. Selecting the graph again once the device's interface exists should show a real viewer in its place.

Today `createPanel` looks up the device interface for the graph recorded under the panel ID. If there is one, it builds a `FreeNavViewerPanel`. Otherwise it falls back to `new PanelParent(m_parentPanel, this, getPanelID(graph))`, which is a bare panel with nothing in it. That panel is returned under the same ID as a viewer would have been, so the surrounding panel host keeps it as the panel for that graph-and-device pair.

`selectFreeNavGraph` records the graph, calls `selectPanel(panelId)` and then handles one special case. If the returned panel is a `FreeNavViewerPanel` whose context no longer has a controller for the graph, it navigates to the graph again. A placeholder is not a `FreeNavViewerPanel`, so nothing follows for it.

Take graph 12 on device 3, whose ID is FreeNavViewerPanel_12:3. The first selection happens while device 3 has no interface, so the user gets a blank panel. Device 3 then connects, and the user selects graph 12 again. `selectPanel` returns the tracked blank panel, the instanceof check fails, and the user still sees a blank panel. The only way out is for the main panel to call `removePanels(graph)` when the graph is unloaded. That untracks every ID the graph was shown under, and the next selection then goes through `createPanel` again.

So two things are missing. The placeholder carries no message. And a placeholder never gives way to a viewer once the device becomes usable.

For the message, I build the placeholder in its own private method, `createUnavailablePanel`. It mirrors how `createEmptyPanel` builds its fallback. It uses the four-argument `PanelParent` constructor with a layout, here a `BorderLayout`, and the same light background colour. It places a centred `JLabel` that names the device ID and graph ID and tells the user to select the graph again once the device is connected. For graph 12 on device 3, the label reads "Device 3 is not available, so graph 12 cannot be shown. Select the graph again once the device is connected."

The message is a plain string literal, as the exception texts in this class are. I would rather not guess at a key in `Messages`. Centring needs `SwingConstants`, which is a new import.

For the recovery, the natural place is `selectFreeNavGraph`, because it is the entry point the main panel uses when the user picks a graph. After `selectPanel` returns, I check three conditions:
- the panel is not null,
- it is not a `FreeNavViewerPanel`,
- the graph's device now has an interface.

If all three hold, I untrack the panel ID through the existing `removePanel` and call `selectPanel(panelId)` again. The graph is already in `m_graphs` under that ID, because the put happens before the first select. So the host should find no tracked panel and ask `createPanel`, which now builds a viewer. That is the same sequence that works today after `removePanels` and a fresh selection, so it should behave the same here, though I still have to check it in the running panel host.

Because the second call also goes through the overridden `selectPanel`, the new viewer gets `refreshDevicePanel(false)` and becomes `m_currentPanel`. The main panel's visibility and reload calls then reach the right object. The existing reload check for a viewer without a graph controller stays after the recovery. A freshly created viewer probably has its controller and simply skips it.

I considered two other approaches. One is to have `createPanel` never return a placeholder, and throw instead when there is no interface. That would change what callers get today: an exception where a panel used to come back. It would also leave the selection area showing whatever the host does on failure, which is worse than a clear message.

The other is to watch for device connections and swap placeholders proactively. That needs knowledge of ensemble events that this class does not have, and it is a larger change. Re-checking on selection is cheap and fits the way the user already works around the problem.

To avoid repeating the lookup chain, I move `getMainFrame().getEnsembleManager().getDeviceInterface(graph.getDevice())` into a private `findDeviceInterface`. `createPanel` uses it inside its existing try, so the wait cursor, the logging and the rethrow are unchanged. I declare it `throws Exception`, because the lookup sits inside a block that catches and rethrows `Exception`, and it may well throw checked exceptions.

`selectFreeNavGraph` does not declare any exceptions, so I add a small `isDeviceAvailable` wrapper. It logs a failed lookup with `Log.error` and answers false, which simply keeps the placeholder. A failed check therefore leaves things exactly as they are today instead of breaking selection.

Edge cases come next. On the first selection of an unavailable device, the placeholder is created and the re-check runs once more, finds no interface and does nothing, so one extra lookup is the only cost. If the device appears between the two lookups, the fresh placeholder is replaced at once, which is the desired outcome.

`getPanelID(null)` gives "Unknown", which `createPanel` rejects. I also require the graph to be non-null in the new condition, so a null graph can never reach `graph.getDevice()` through this path.

`selectPanel("")` from the main panel never goes through `selectFreeNavGraph`, so the empty welcome panel is untouched. `removePanels` keeps working for placeholders as before, since they live under the same IDs. `m_graphs` keeps its add-only behaviour, and the comment describing that stays true.

The comments need mending. The `createPanel` javadoc says the fallback is "a plain placeholder panel", and the class header only speaks of viewer panels. I update both to describe the explanatory placeholder and its replacement on reselection.

A test should pin down three things. First, selecting a graph whose device has no interface yields a non-viewer panel containing a label with the device and graph IDs. Second, selecting it again while the interface is still missing keeps that same panel. Third, selecting it again after the interface exists yields a `FreeNavViewerPanel` under the unchanged panel ID, and `getCurrentlySelectedPanel` returns it. The existing test that reads `m_graphs` reflectively should still see one entry per panel ID, because the map is neither renamed nor cleared.

@@ -1,5 +1,7 @@
 /*
- * Keeps one viewer panel per graph-and-device pair inside a selectable panel host.
+ * Keeps one viewer panel per graph-and-device pair inside a selectable panel host. While a
+ * graph's device has no interface, a placeholder explaining that is kept under the panel ID
+ * instead, and selecting the graph again once the interface exists replaces it with a viewer.
  * selectFreeNavGraph records the graph under its panel ID before selecting, because createPanel
  * looks the graph up in that map. An ID without the viewer prefix, or with no recorded graph,
  * makes createPanel throw. The overridden selectPanel refreshes any viewer panel it shows and
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 
 public class FreeNavPanelContainer extends PanelSelect
 {
@@ -62,6 +65,14 @@
       m_graphs.put(panelId, graph);
       
       PanelParent panel = selectPanel(panelId);
+      // A placeholder tracked while the device had no interface is replaced by a viewer panel as
+      // soon as the interface exists; the graph is already recorded, so createPanel runs again.
+      if (graph != null && panel != null && !(panel instanceof FreeNavViewerPanel)
+         && isDeviceAvailable(graph))
+      {
+         removePanel(panelId);
+         panel = selectPanel(panelId);
+      }
       // A tracked panel whose graph was unloaded loads it again.
       if (panel instanceof FreeNavViewerPanel && ((FreeNavViewerPanel)panel).getContext().getGraphController(graph) == null)
       {
@@ -94,8 +105,8 @@
    }
 
    /**
-    * Returns a viewer panel when the graph's device has an interface, otherwise a plain
-    * placeholder panel under the same ID.
+    * Returns a viewer panel when the graph's device has an interface, otherwise a placeholder
+    * panel under the same ID that tells the user the device is not available.
     */
    public PanelParent createPanel(String panelID) throws Exception
    {
@@ -113,14 +124,14 @@
             {
                m_mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                   
-               DeviceIF deviceIF = getMainFrame().getEnsembleManager().getDeviceInterface(graph.getDevice());
+               DeviceIF deviceIF = findDeviceInterface(graph);
                if (deviceIF != null)
                {
                   panel = new FreeNavViewerPanel(m_mainPanel, this, graph, deviceIF);
                }
                else
                {
-                  panel = new PanelParent(m_parentPanel, this, getPanelID(graph));
+                  panel = createUnavailablePanel(graph);
                }
             }
             catch (Exception e)
@@ -168,6 +179,50 @@
    }
    
    /**
+    * Looks up the interface of the graph's device, or null when the device has none.
+    */
+   private DeviceIF findDeviceInterface(Graph graph) throws Exception
+   {
+      return getMainFrame().getEnsembleManager().getDeviceInterface(graph.getDevice());
+   }
+   
+   /**
+    * Tells whether the graph's device has an interface now. A failed lookup is logged and counts
+    * as unavailable, which keeps any placeholder in place.
+    */
+   private boolean isDeviceAvailable(Graph graph)
+   {
+      try
+      {
+         return findDeviceInterface(graph) != null;
+      }
+      catch (Exception e)
+      {
+         Log.error("Unable to look up the device interface for graph "
+            + graph.getID(), e);
+         return false;
+      }
+   }
+   
+   /**
+    * Builds the placeholder shown under a graph's panel ID while its device has no interface. It
+    * explains why no viewer is shown; selecting the graph again after the device appears replaces
+    * it with a viewer panel.
+    */
+   private PanelParent createUnavailablePanel(Graph graph)
+   {
+      PanelParent panel =
+         new PanelParent(m_parentPanel, this, getPanelID(graph), new BorderLayout());
+      panel.setBackground(new Color(232, 237, 233));
+      JLabel label = new JLabel("Device " + graph.getDeviceID()
+         + " is not available, so graph " + graph.getID()
+         + " cannot be shown. Select the graph again once the device is connected.");
+      label.setHorizontalAlignment(SwingConstants.CENTER);
+      panel.add(label, BorderLayout.CENTER);
+      return panel;
+   }
+   
+   /**
     * Builds the panel for the empty ID, which is selected when no graph is shown. It shows the
     * bundled welcome HTML, or an image when the resource is missing or loading it throws.
     */
